Cloning an Operation silently loses an operand when that operand cannot be cloned, or when its clone comes back null, as Operation's own clone can. The copy then no longer computes what the original does. An operand that cannot be copied should be kept, not dropped.

Today `clone` first calls `super.clone()` and then replaces each non-null operand with a copy of it. If copying an operand throws `CloneNotSupportedException`, the catch sets that operand to null on the clone. The same thing happens without any exception when the operand is itself an Operation whose `clone` returns null, because that method returns null on failure. In both cases the clone has an operand slot that was filled in the original and is now empty. Subclasses read these fields in `evaluate`, so the clone probably fails there, or quietly computes something different.

I could make the whole clone return null when an operand fails, which fits the existing "returns null" contract. But that punishes a whole tree for one leaf that is not cloneable, and callers must already check for null. A better fallback is to share the original operand. `super.clone()` already yields a shallow copy, so sharing an uncloneable operand keeps that shallow behaviour for just that leaf. The clone's `evaluate` then sees the same operands as the original. A small private static helper runs this logic once for each side, so the left and right branches stay identical. The Javadoc of `clone` must also say that uncloneable operands are shared.

Edge cases: a null operand stays null, as it does now. A normal cloneable operand is still deep-copied, so `MathScalar` operands and nested Operations such as the `Sum` and `Total` subclasses behave as before. A test should clone an operation whose right operand is an Expression whose `clone` throws, and check that the clone's `rightOperand` is that same instance. A second test should use a nested operand whose `clone` returns null and check the same thing.

Example: take an operation with left = a `MathScalar` and right = an Expression whose `clone` throws. Today the copy gets a cloned left operand and `rightOperand == null`. With the fallback, the copy gets a cloned left operand and `rightOperand` points to the original right Expression. Its `evaluate` should then probably return the same Result as the original's.

@@ -58,6 +58,8 @@
 
     /**
      * Returns a clone of this Operation, cloning its operands as well.
+     * An operand that cannot be cloned, or whose clone comes back null,
+     * is shared with the clone rather than dropped.
      */
     public Object clone() {
         Operation newOperation;
@@ -67,15 +69,23 @@
             // Returns null instead of throwing, so callers must check the result.
             return null;
         }
-        if(leftOperand != null) {
-            try {newOperation.leftOperand = (Expression)leftOperand.clone();}
-            catch (CloneNotSupportedException e){newOperation.leftOperand = null;}
+        newOperation.leftOperand = cloneOperand(leftOperand);
+        newOperation.rightOperand = cloneOperand(rightOperand);
+        return newOperation;
+    }
+
+    /**
+     * Returns a clone of the given operand, or the operand itself if it
+     * cannot be cloned. A null operand stays null.
+     */
+    private static Expression cloneOperand(Expression operand) {
+        if(operand == null) {
+            return null;
         }
-        if(rightOperand != null) {
-            try {newOperation.rightOperand = (Expression)rightOperand.clone();}
-            catch (CloneNotSupportedException e){newOperation.rightOperand = null;}
-        }
-        return newOperation;
+        Expression copy;
+        try {copy = (Expression)operand.clone();}
+        catch (CloneNotSupportedException e){copy = null;}
+        return copy != null ? copy : operand;
     }
 
     /**
